Viewer count polling gives up the first time anything goes wrong. One dropped connection or one server error (5xx) emits an error and nothing further is scheduled, so the count on a long live stream stays dead until someone starts the source again.

Polling should survive short outages: repeat the query at the normal 15 second pace, up to three times in a row, and emit the error only if the trouble persists. Errors for temporary trouble will therefore arrive later than today. Other unsuccessful replies, such as a 404, and cancelled requests must still report at once and not be repeated.

Polling is a chain in which each successful reply posts the next run. In `onResponse` the success branch calls `queryViewCount(REQUERY_DELAY)`, while the other branch and `onFailure` only call `onError`. So any single bad reply breaks the chain, whatever its cause. For a number refreshed every 15 seconds over a long broadcast that is brittle, because a brief loss of signal is ordinary on a phone and the next query would probably work.

Take a first reply of 200 with 1200 viewers, then a 503, then a server that has recovered. Today the observer gets 1200, then an error reading "Unable to query server for: " plus the video id, and no third query is ever sent. With the change the 503 raises a retry counter from 0 to 1 and posts the runnable again after 15000 ms. The third query succeeds, the new count is emitted and the counter returns to 0. The observer sees only a gap of roughly 30 seconds between two counts.

There has to be a limit, or a server that is down for good would never be reported and the old count would look current forever. I allow three repeats in a row. If every reply is a 503, queries go out at about 0, 15, 30 and 45 seconds, plus the time each reply takes, and the fourth failure emits the error with the same text as now. Resetting the counter on success makes the limit apply to one outage, so scattered failures over an hour do not add up.

I keep `REQUERY_DELAY` for the repeats instead of a shorter or growing delay. A shorter one would add load to a server that is already struggling, and a growing one brings more state for little gain when there are only three repeats. At the usual pace a failing client sends no more requests than a healthy one.

Not every failure deserves a repeat. A 404 for a video id will most likely be a 404 again in 15 seconds, and holding that error back for most of a minute helps nobody. Only status codes of 500 and above are treated as temporary, and everything else that is not successful goes straight to `onError` as it does today. A request that fails in `onFailure` is repeated, since a lost connection or a timeout is the typical case there. An unreadable reply also lands there and would be repeated too, which the limit keeps harmless.

Cancellation is the trap. `stop` cancels the current request, and Retrofit reports a cancelled call through `onFailure`. A blind retry there would post the runnable again after `stop` has removed the queued one, so polling would come back 15 seconds after the caller ended it. Checking `call.isCanceled()` prevents this. The cancelled call still emits its error, exactly as now, because silencing it would be a separate decision.

The counter also has to be cleared in `start`. After polling has given up the counter stands at 3, and without a reset a restarted source would report the first new failure immediately. Clearing it in `stop` would look natural but is wrong: the runnable cancels the earlier request before each new one by way of `stop`, so the counter would go back to zero on every poll and the limit would never be reached. The field is touched from `start` and from the reply callbacks, which Retrofit delivers on the main thread on Android by default; that `start` is called there too is probably so, but should be checked.

Tests should pin down that a 503 followed by a success emits no error and keeps polling, that four 503 replies in a row emit exactly one error with nothing queued afterwards, and that a success in between restores the full three repeats. They should also cover a 404 reporting at once, a cancelled request never queueing another query, and a restart after giving up having its repeats back. The comment at the top of the file says that any failure ends polling, so it needs to describe the new rules.

@@ -2,8 +2,10 @@
  * Polls the server for a video's concurrent viewer count and emits each result through the
  * DataSource callbacks. start posts the shared query runnable with no delay. The runnable cancels
  * any earlier request and sends a new one; on a successful reply it emits the count and posts
- * itself again after REQUERY_DELAY. A failed or non-successful reply emits an error and schedules
- * nothing further, so polling stops there. stop cancels the current request and removes any queued
+ * itself again after REQUERY_DELAY. A request that fails to complete or a server error (5xx) is
+ * repeated after the same delay, up to MAX_CONSECUTIVE_RETRIES times in a row, before an error is
+ * emitted. Any other non-successful reply, or a cancelled request, emits an error at once. An
+ * emitted error schedules nothing further. stop cancels the current request and removes any queued
  * run of the runnable.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.source;
@@ -30,12 +32,23 @@
      */
     private static final long REQUERY_DELAY = 15000;
 
+    /**
+     * Number of times in a row a temporarily failing query is repeated before its error is emitted.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
     private final YViewCountService viewCountService;
 
     /**
      * Most recent request; it is replaced on each poll and read by stop to cancel it.
      */
     private Call<ViewerCounts> concurrentViewers;
+
+    /**
+     * Retries since the last successful reply or the last start. Not reset by stop, which also runs
+     * before every query.
+     */
+    private int consecutiveRetries;
 
     private final Runnable queryConcurrentViewers;
 
@@ -73,18 +86,22 @@
 
                             onNext(concurrentViewCount);
 
-                            // Reschedules the same runnable, which keeps polling going only while
-                            // replies succeed.
+                            consecutiveRetries = 0;
+
+                            // Reschedules the same runnable, which keeps polling going.
                             queryViewCount(REQUERY_DELAY);
                         } else {
-                            onError(new RuntimeException("Unable to query server for: "
-                                + videoId));
+                            // Only server errors are likely to go away by themselves.
+                            retryOrEmitError(response.code() >= 500,
+                                new RuntimeException("Unable to query server for: "
+                                    + videoId));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ViewerCounts> call, Throwable t) {
-                        onError(new RuntimeException(t));
+                        // A cancelled call ends up here too and must not restart polling.
+                        retryOrEmitError(!call.isCanceled(), new RuntimeException(t));
                     }
                 });
             }
@@ -94,7 +111,21 @@
 
     @Override
     public void start() {
+        consecutiveRetries = 0;
         queryViewCount(0);
+    }
+
+    /**
+     * Queries again after the usual delay if the failure is temporary and retries are left,
+     * otherwise emits the error and lets polling end.
+     */
+    private void retryOrEmitError(boolean temporary, RuntimeException error) {
+        if (temporary && consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+            consecutiveRetries++;
+            queryViewCount(REQUERY_DELAY);
+        } else {
+            onError(error);
+        }
     }
 
     private void queryViewCount(long delayMillis) {
